When two element templates with the same name go into one list, through the definition or through addElement, the earlier template is silently lost. The map keeps only the last one, so that one is rendered at both positions, and the first never gets its message or element info. Repeated elements with the same name are common in SOAP bodies and headers. Each added template should keep its own place: it is rendered where it was added and receives its own info pass. Lookups by name should keep returning the last template added.

Today the list keeps two parallel structures: `_elementOrder`, a Vector of names in the order they arrived, and `_soapElements`, a HashMap from name to SoapElement. Rendering walks the names and looks each one up in the map. The info passes iterate the map's entry set. Both `addElement` and `processChildren` append the name and then `put` into the map. Whenever a name repeats, the map entry is overwritten while the name is listed again. The javadoc on `addElement` already admits this: the last element is rendered at both positions.

Here is a concrete case. Add template A named "item", then template B also named "item". `_elementOrder` becomes ["item", "item"] and `_soapElements` becomes {"item" → B}. `getChildElements(args)` therefore returns two results of `B.createElement(args)`, and A contributes nothing. `processMessageInfo` walks a map with one entry, so only B receives `processElementInfo`. A is simply gone. Nothing reports an error, and the rendered message has the wrong content at the first position. The same happens through `processChildren`, which has its own copy of the two registration lines, when a definition lists two `element` children with the same name.

The root cause is that the name is used as the identity of a position. The name belongs to the template, and the same name can legitimately appear at several positions. What the rendering order really needs is the templates themselves in sequence. So I will keep a third protected Vector, `_elements`, holding the SoapElement instances in insertion order, and make it the thing that rendering and the info passes walk.

I am keeping `_elementOrder` and `_soapElements` and their contents exactly as they are now. They are protected, and the header subclass extends this class. It probably only overrides `createChildElement`, but that still has to be checked, so removing or retyping those fields would be a gratuitous risk. The map also remains the natural answer to "which template is registered under this name", and the new contract keeps that answer as the last one added. To stop the three collections from drifting apart, both registration paths go through one protected helper, `registerElement`. `addElement` delegates to it, and the duplicated put/add lines in `processChildren` are replaced by a call to it. `addElement` keeps its public signature. SoapElement calls it for its own children, and that keeps working.

I considered a different route: make names unique by rejecting or renaming duplicates. Rejecting would throw where callers currently succeed, and renaming would change the element names on the wire. Both alter output that a service may depend on. Keeping the templates in order fixes the lost-template problem without touching any name.

Rendering then becomes a walk over `_elements`. `getChildElements` and `addChildElements` had identical lookup-and-create loops, so both now go through a small protected `createChildAt(index, args)`. It returns `createElement(args)` for the SoapElement at that position, or null. `getChildElements` keeps only non-null results, as before. `addChildElements` still wraps a SOAPException in a RuntimeException with the same "Unable to add child element " prefix. The name in that message now comes from the template at that position rather than from the name list, but it is the same name string. The old `if (size > 0)` guard goes away because a zero-length loop does the same thing, and an empty list still yields an empty Vector.

The info passes need slightly more thought. If the very same SoapElement instance is passed to `addElement` twice, rendering should still produce it twice, since that matches the current behaviour for a repeated name. Running `processElementInfo` on that instance twice, however, is pointless and might not be idempotent. So each pass visits an instance only at its first occurrence in `_elements`. A private `isFirstOccurrence(index)` checks with `==` against the earlier positions. I deliberately avoid `indexOf`, because it relies on `equals`, and I do not want to assume anything about how SoapElement defines equality. The scan is quadratic, but these lists are the children of a single element and stay small.

Two distinct templates sharing a name both get processed. Each looks up its ElementInfo by its own name, so both receive the same info from the message or from the parent's nested entries. That is the only sensible mapping, because the info model itself is keyed by name. `processMessageInfo` still forwards the given namespace to each child, and `processElementInfo` still hands its namespace on unchanged.

Iteration order in the passes changes from HashMap order to insertion order. Nothing there depends on order, since each element is updated independently, so this is harmless, and the deterministic order is a small bonus. The header comment claims the passes iterate the map because order does not matter. That becomes false, so the header has to describe the new arrangement. `java.util.Iterator` and `java.util.Map` are then no longer referenced, so I drop those imports. `HashMap` is still used for the name map.

For edge cases: an empty list renders nothing and processes nothing. `addElement(null)` already fails on `getName()`, and it still fails on `getName()` inside `registerElement`, but only after null has been added to `_elements`, so `_elements` can contain null. The null check in `createChildAt` is therefore not merely defensive. Unique names, which are presumably the overwhelming majority, behave exactly as before: the same templates are created in the same order with the same args.

With the new lines, the A/B example gives `_elements` = [A, B], `_elementOrder` = ["item", "item"] and `_soapElements` = {"item" → B}. `getChildElements(args)` returns [A.createElement(args), B.createElement(args)], and `processMessageInfo` calls `processElementInfo` on A and then on B, both with `messageInfo.getElementInfo("item")`. If the same instance C is added twice, rendering yields C's output twice and the info pass touches C once.

A test should pin down four things. First, two distinct same-named templates render in insertion order and both appear. Second, a definition with two `element` children of the same name behaves identically through `processChildren`. Third, both templates receive an info pass, while a doubly added instance receives exactly one. Fourth, `_soapElements` still maps the name to the last template. A regression case with unique names should confirm that both the output order and the exception message text are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps SoapElement templates keyed by name, together with a list of names in insertion order. It
- * renders them in that order, either into a parent element or as a standalone list. It is filled
- * by parsing element children of a definition, or through addElement. The processMessageInfo and
- * processElementInfo passes iterate the map instead, because each element is updated independently
- * and order does not matter there.
+ * Keeps SoapElement templates in the order they were added and renders them in that order, either
+ * into a parent element or as a standalone list. Each added template keeps its own position, so two
+ * templates that share a name are both rendered. A map from name to the last template added under
+ * that name, and a list of names in insertion order, are still kept for lookups by name. It is
+ * filled by parsing element children of a definition, or through addElement. The
+ * processMessageInfo and processElementInfo passes visit each distinct template once, in the order
+ * it was added.
  */
 package com.obnonor.server.data.config.services.webservice.soap;
 
@@ -12,8 +14,6 @@
 import com.obnonor.xml.Element;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.soap.SOAPElement;
@@ -25,15 +25,18 @@
 {
   protected Vector _elementOrder;
   protected HashMap _soapElements;
+  protected Vector _elements;
   
   public SoapElements()
   {
+    _elements = new Vector();
     _elementOrder = new Vector();
     _soapElements = new HashMap();
   }
   
   public SoapElements(Element definitionElement) throws DataServiceException
   {
+    _elements = new Vector();
     _elementOrder = new Vector();
     _soapElements = new HashMap();
     
@@ -41,11 +44,21 @@
   }
 
   /**
-   * A repeated name is listed twice in the order, but the map keeps only the last element, so that
-   * element is rendered at both positions.
+   * Appends soapElement at the end of the rendering order. A repeated name is listed twice and each
+   * element is rendered at its own position; the map by name keeps the last element added.
    */
   public void addElement(SoapElement soapElement)
   {
+    registerElement(soapElement);
+  }
+  
+  /**
+   * Records soapElement in the ordered list, the list of names and the map by name, so that every
+   * way of adding an element keeps the three in step.
+   */
+  protected void registerElement(SoapElement soapElement)
+  {
+    _elements.add(soapElement);
     _elementOrder.add(soapElement.getName());
     _soapElements.put(soapElement.getName(), soapElement);
   }
@@ -67,8 +80,7 @@
         if (elementDefintion.getLocalName().intern() == SoapElement.ELEMENT) 
         {
           soapElement = createChildElement(elementDefintion);
-          _elementOrder.add(soapElement.getName());
-          _soapElements.put(soapElement.getName(), soapElement);        	
+          registerElement(soapElement);
         } 
         else
         {
@@ -87,39 +99,40 @@
   }
   
   /**
-   * Creates each child with the same args in the recorded order and returns the non-null results;
-   * the Vector is empty when nothing was added.
+   * Creates each added element with the same args in the order it was added and returns the
+   * non-null results; an element added twice is created twice. The Vector is empty when nothing
+   * was added.
    */
   public Vector getChildElements(Object[]args) 
   {
     Vector vReturn = new Vector();
-    int size = _elementOrder.size();
-
-    if (size > 0)
-    {
-      Object element = null;
-      Object elementName = null;
-      SOAPElement childElement = null;
-
-      for (int i = 0; i < size; i++)
-      {
-        elementName = _elementOrder.elementAt(i);
-        if (elementName != null)
-        {
-          element = _soapElements.get(elementName);
-          if (element != null && element instanceof SoapElement)
-          {
-            childElement = ((SoapElement)element).createElement(args);
-            if (childElement != null)
-            {
-              vReturn.add(childElement);
-            }
-          }
-        }
+    int size = _elements.size();
+    SOAPElement childElement = null;
+
+    for (int i = 0; i < size; i++)
+    {
+      childElement = createChildAt(i, args);
+      if (childElement != null)
+      {
+        vReturn.add(childElement);
       }
     }
 
     return vReturn;
+  }
+  
+  /**
+   * Creates the element at position index of the rendering order with args, or returns null when
+   * there is no SoapElement there or it produces nothing.
+   */
+  protected SOAPElement createChildAt(int index, Object[]args)
+  {
+    Object element = _elements.elementAt(index);
+    if (element != null && element instanceof SoapElement)
+    {
+      return ((SoapElement)element).createElement(args);
+    }
+    return null;
   }
   
   /**
@@ -128,79 +141,82 @@
    */
   public void addChildElements(MessageElement parentElement, Object[]args)
   {
-    int size = _elementOrder.size();
-
-    if (size > 0)
-    {
-      Object element = null;
-      Object elementName = null;
-      SOAPElement childElement = null;
-
-      for (int i = 0; i < size; i++)
-      {
-        elementName = _elementOrder.elementAt(i);
-        if (elementName != null)
-        {
-          element = _soapElements.get(elementName);
-          if (element != null && element instanceof SoapElement)
-          {
-            childElement = ((SoapElement)element).createElement(args);
-            if (childElement != null)
-            {
-              try
-              {
-                parentElement.addChildElement(childElement);
-              }
-              catch ( SOAPException e ) 
-              {
-                throw new RuntimeException("Unable to add child element " + elementName, e);
-              }
-            }
-          }
+    int size = _elements.size();
+    SOAPElement childElement = null;
+
+    for (int i = 0; i < size; i++)
+    {
+      childElement = createChildAt(i, args);
+      if (childElement != null)
+      {
+        try
+        {
+          parentElement.addChildElement(childElement);
         }
-      }
-    }
-  }
-  
-  /**
-   * Gives each child the ElementInfo registered under its name in the message, plus the parent's
-   * namespace, so the message's top-level entries must match this list's names.
+        catch ( SOAPException e ) 
+        {
+          throw new RuntimeException("Unable to add child element " + ((SoapElement)_elements.elementAt(i)).getName(), e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * True when the element at position index has not already appeared earlier in the rendering
+   * order, compared by identity, so an element added twice is only processed once.
+   */
+  private boolean isFirstOccurrence(int index)
+  {
+    Object element = _elements.elementAt(index);
+    for (int i = 0; i < index; i++)
+    {
+      if (_elements.elementAt(i) == element)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Gives each distinct child, in the order it was added, the ElementInfo registered under its name
+   * in the message, plus the parent's namespace, so the message's top-level entries must match this
+   * list's names. Children sharing a name receive the same ElementInfo.
    */
   protected void processMessageInfo(String strNameSpace, MessageInfo messageInfo, boolean getTypes, boolean getNameSpaces)
   {
-    String strName = null;
     SoapElement element = null;
     ElementInfo elementInfo = null;
-    Map.Entry entry = null;
-
-    for (Iterator iterator = _soapElements.entrySet().iterator(); iterator.hasNext();)
-    {
-      entry = (Map.Entry) iterator.next();
-      element = (SoapElement)entry.getValue();
-      strName = element.getName();
-      elementInfo = messageInfo.getElementInfo(strName);
-      element.processElementInfo(strNameSpace, elementInfo, getTypes, getNameSpaces);
-    }
-  }
-  
-  /**
-   * Descends one level: each child's ElementInfo is taken from elementInfo's nested entries by
-   * name, and the namespace passed in is handed on unchanged.
+
+    for (int i = 0; i < _elements.size(); i++)
+    {
+      if (isFirstOccurrence(i))
+      {
+        element = (SoapElement)_elements.elementAt(i);
+        elementInfo = messageInfo.getElementInfo(element.getName());
+        element.processElementInfo(strNameSpace, elementInfo, getTypes, getNameSpaces);
+      }
+    }
+  }
+  
+  /**
+   * Descends one level: each distinct child's ElementInfo is taken from elementInfo's nested
+   * entries by name, in the order the children were added, and the namespace passed in is handed
+   * on unchanged.
    */
   protected void processElementInfo(String strNameSpace, ElementInfo elementInfo, boolean getTypes, boolean getNameSpaces)
   {
-    String strName = null;
     SoapElement element = null;
     ElementInfo childElementInfo = null;
-    Map.Entry entry = null;
     
-    for (Iterator iterator = _soapElements.entrySet().iterator(); iterator.hasNext();)
-    {
-      entry = (Map.Entry) iterator.next();
-      element = (SoapElement)entry.getValue();
-      strName = element.getName();
-      childElementInfo = elementInfo.getElementInfo(strName);
-      element.processElementInfo(strNameSpace, childElementInfo, getTypes, getNameSpaces);
+    for (int i = 0; i < _elements.size(); i++)
+    {
+      if (isFirstOccurrence(i))
+      {
+        element = (SoapElement)_elements.elementAt(i);
+        childElementInfo = elementInfo.getElementInfo(element.getName());
+        element.processElementInfo(strNameSpace, childElementInfo, getTypes, getNameSpaces);
+      }
     }
   }
 }
